The XOR gateway symbol draws its X as two diagonal bars, and the point list for each bar is spelled out by hand. The two blocks are nearly identical and differ only in which x goes where, so any adjustment to the bar shape or its fill must be made twice and a slip is hard to spot. The bar width rests on a bare 0.25, and the size factors are declared per instance although they never vary. Describe the bar shape once and make the geometry readable by name. The drawn symbol must stay exactly as it is.

The drawing code computes four coordinates, `x1`, `y1`, `x2` and `y2`, and a value called `crossThickness`, and then builds two `Corners` lists by hand. Each list gets four `Corner` objects and goes to `device.polygon` with the same six arguments. The second block is the first with `x1` and `x2` swapped and everything else repeated, including the black solid fill, the outline thickness, the colour and the line style.

The trouble is that the relation between the bars is only implied. To see that the second is a mirror of the first, I have to compare eight corner expressions and check the signs on each. If someone alters the fill or the bar shape in one block and forgets the other, the X becomes lopsided and nothing in the code objects. The names add to this: `crossThickness` is really half the horizontal width of a bar, as the comment about widening on each side admits, and it sits beside `thickness`, which is the outline thickness and something else entirely.

I want one private method that draws a bar from a start point to an end point, widened horizontally by a half-width on each side. The two bars then become two calls that differ only in the x arguments, which is exactly the difference between them. A loop over a sign or an array of coordinates would also remove the repetition, but it would hide the mirror relation again behind an index. I also pass the thickness and colour in as parameters rather than reading the appearance again, because the drawing method has already fetched them.

For names, `xMin`, `yMin`, `xMax` and `yMax` say what the four coordinates are, given that they are the center minus and plus the offsets. I avoid top and bottom on purpose, since these lines do not settle which way the y axis points on a device. The half-width becomes `barHalfWidth`, and its factor moves to a named constant next to the two size factors. Those two become static as well, because they are fixed literals and there is no reason for every symbol to carry them.

The value of `SIZE_FACTOR_X` looks like 12 divided by 65, and writing it as that quotient is tempting. I leave the literal alone: the quotient could round to a neighbouring double, and the point here is that no coordinate moves at all. The order of arithmetic stays as well, with the half-width still the horizontal offset times 0.25.

Take a center of (50, 50) with `xOff` 6.0 and `yOff` 11.0. Today `crossThickness` is 1.5, the first polygon is (42.5, 39), (54.5, 61), (57.5, 61), (45.5, 39), and the second is (54.5, 39), (42.5, 61), (45.5, 61), (57.5, 39). With the shared method the first call starts at (44, 39) and ends at (56, 61), and the second starts at (56, 39) and ends at (44, 61). Subtracting and adding 1.5 at each end gives the same eight corners in the same order, so the outline is traced the same way.

Callers are not affected. The output updater creates the symbol with its no-argument constructor and casts to the class, and neither of those changes. The constants and the new method are private. The one thing to confirm is whether the view classes are ever serialised, since turning instance fields into static ones would matter there; they are probably just rebuilt for drawing, but that still has to be checked.

A test should use a recording device and pin two polygon calls, with the first bar before the mirrored one, and the eight corners above in order. It should also check that the fill is black while the outline takes the appearance colour and thickness, using a colour other than black so that the two cannot be confused. An unequal width and height for the X is worth keeping in the input, because a square one could mask a swapped x and y argument.

@@ -19,8 +19,10 @@
 public class PVGraphicalSupplementGatewayXORSymbol extends
 		PVGraphicalSupplementLogicalOperatorSymbol {
 
-	private final double SIZE_FACTOR_X = 0.1846153846153846;
-	private final double SIZE_FACTOR_Y = 0.55;
+	private static final double SIZE_FACTOR_X = 0.1846153846153846;
+	private static final double SIZE_FACTOR_Y = 0.55;
+	// Half the horizontal width of a bar, as a fraction of the horizontal half-extent of the X.
+	private static final double BAR_HALF_WIDTH_FACTOR = 0.25;
 
 	@Override
 	public void drawFigure(Device device) {
@@ -42,30 +44,31 @@
 		double yOff = bounds.h() * SIZE_FACTOR_Y / 2;
 
 		
-		double x1 = xC - xOff;
-		double y1 = yC - yOff;
-		double x2 = xC + xOff;
-		double y2 = yC + yOff;
+		double xMin = xC - xOff;
+		double yMin = yC - yOff;
+		double xMax = xC + xOff;
+		double yMax = yC + yOff;
 		
 		// the X is drawn as two filled diagonal bars
-		double crossThickness = xOff * 0.25;
-		// This bar runs from (x1,y1) to (x2,y2) and is widened by crossThickness on each side;
-		// with xOff 6.0 it is 3.0 wide. The fill is FillColor.BLACK, while the outline uses the
-		// appearance colour.
+		// with xOff 6.0 each bar is 3.0 wide
+		double barHalfWidth = xOff * BAR_HALF_WIDTH_FACTOR;
+		drawDiagonalBar(device, xMin, yMin, xMax, yMax, barHalfWidth, thickness, color);
+		
+		// the mirror bar; the two polygons overlap at the center
+		drawDiagonalBar(device, xMax, yMin, xMin, yMax, barHalfWidth, thickness, color);
+	}
+
+	/*
+	 * Draws one bar from (xStart,yStart) to (xEnd,yEnd), widened horizontally by halfWidth on each
+	 * side. The fill is FillColor.BLACK, while the outline uses the given thickness and color.
+	 */
+	private void drawDiagonalBar(Device device, double xStart, double yStart, double xEnd,
+			double yEnd, double halfWidth, double thickness, Color color) {
 		Corners corners = new Corners();
-		corners.add(new Corner(x1 - crossThickness, y1, 0));
-		corners.add(new Corner(x2 - crossThickness, y2, 0));
-		corners.add(new Corner(x2 + crossThickness, y2, 0));
-		corners.add(new Corner(x1 + crossThickness, y1, 0));
-		device.polygon(corners, FillColor.BLACK, FillStyle.SOLID, thickness, color, LineStyle.SOLID);
-		
-		corners = new Corners();
-		// The mirror bar runs from (x2,y1) to (x1,y2) and is built the same way, so the two
-		// polygons overlap at the center.
-		corners.add(new Corner(x2 - crossThickness, y1, 0));
-		corners.add(new Corner(x1 - crossThickness, y2, 0));
-		corners.add(new Corner(x1 + crossThickness, y2, 0));
-		corners.add(new Corner(x2 + crossThickness, y1, 0));
+		corners.add(new Corner(xStart - halfWidth, yStart, 0));
+		corners.add(new Corner(xEnd - halfWidth, yEnd, 0));
+		corners.add(new Corner(xEnd + halfWidth, yEnd, 0));
+		corners.add(new Corner(xStart + halfWidth, yStart, 0));
 		device.polygon(corners, FillColor.BLACK, FillStyle.SOLID, thickness, color, LineStyle.SOLID);
 	}
 }
